The dialog listing the imported class archive is titled only "Klassen", though it lists every entry, resources and directories included. Show the number of class files in the title, such as "Klassen (12)", so a user can check an import without counting rows.

The loop in `actionPerformed` turns every `ZipEntry` into one row, directories included, and hands the finished report to `showReportDialog`, which opens a dialog with the fixed title "Klassen". The rows answer which files are in the archive, but not how many classes there are. In a long listing mixed with directories and resources, the user has to count by hand, and the title even suggests that every row is a class.

I count while the entries are being read, because the name is already at hand there and the stream is passed only once. An entry counts when its name ends in ".class". The alternative is a total of all rows, which is simpler but misleading under the title "Klassen", since directories would raise it. A summary row at the end of the report is also possible, but it would sit among file names as if it were one, so the title is the better place. The count travels as a second argument to the private `showReportDialog`; the constructor stays as it is, so the configuration tab that attaches this listener to its link is unaffected.

Take an archive with the entries "a/", "a/B.class", "a/B$1.class" and "a/x.properties". Today it gives four rows under "Klassen"; afterwards it gives the same four rows in the same order under "Klassen (2)". An archive holding only "x.properties" gives one row under "Klassen (0)", which tells the user that the import brought in no classes.

Nested classes count individually because each has its own file, so the number is one of class files rather than of top-level types. The comparison is case-sensitive, matching the usual suffix of compiled classes. A directory name ends in a slash and therefore never counts. A test should pin down the mixed archive above, the zero case, and that the rows and their order do not change.

@@ -68,13 +68,19 @@
 				
 				SimpleTableReport si = new SimpleTableReport();
 				si.addLeftColumn(DE("Datei"));
+				int classCount = 0;
 				ZipEntry e = null;
-				// Entries are listed in archive order, directories included, one row each.
+				// Entries are listed in archive order, directories included, one row each. Only
+				// class files are counted; directories and resources do not add to the number.
 				while ((e = jis.getNextEntry()) != null) {
 
-					si.addRow().addValue(e.getName());
+					final String entryName = e.getName();
+					si.addRow().addValue(entryName);
+					if (entryName.endsWith(".class")) {
+						classCount++;
+					}
 				}
-				showReportDialog(si);
+				showReportDialog(si, classCount);
 					
 			} catch (IOException e) {
 				LNExceptionDialogCreator.newDialog(this.context).withTitle(DE("Anzeigen"))
@@ -84,7 +90,8 @@
 		}
 	}
 
-	private void showReportDialog(SimpleTableReport report) {
+	// The report may hold more rows than classCount, because it lists every entry of the archive.
+	private void showReportDialog(SimpleTableReport report, int classCount) {
 		SimpleTableReportViewer reportViewer = new SimpleTableReportViewer();
 		reportViewer.setSimpleTable(report);
 
@@ -106,7 +113,7 @@
 		// size is used as the minimum size.
 		DialogBuilder.forOKCancel(context)
 				.owner(context)
-				.title(DE("Klassen"))
+				.title(DE("Klassen (" + classCount + ")"))
 				.content(formPanel)
 				.cancelButtonHidden()
 				.minimumSize(prefSize.width, prefSize.height)
